Callers that return leads to the pool are never told when the return request goes out, although LeadsMoreOpsListner declares onStart. The listener should hear onStart once the reason step is over and the request is about to be sent, so screens can show progress while waiting.

LeadsMoreOpsListner has three methods, but its own comment says returnToLeadsPool calls only onSuccess and onFail. Every implementer has to write an onStart body that never runs. Between picking a back reason and the server's answer, the caller gets no signal on which to show progress or block a second tap. The place that knows the moment is the onSuccess(String backReason) callback handed to chooseLPReturnReason, which today goes straight to creating the stat session.

I want onStart to fire there, not at the top of returnToLeadsPool. At the top it would run before the reasons are loaded and the user has chosen, and if either step ends without a reason, nothing would follow to clear a progress view. Inside the callback, onStart is tied to the request itself, so onSuccess or onFail is its natural counterpart. Showing a loading view directly from this callback would be another route, but the listener already has a method for this, and using it leaves the look to each screen.

The call goes ahead of the StatEvent.ueEventSession line, because the timing is meant to cover the network call and whatever a listener does in onStart should stay out of it. With a picked code such as "3", today's callback moves directly to the stat session and the listener hears nothing at that point; afterwards it hears onStart once, and then the session is created. An empty code, when no choice is offered, behaves the same way, since the call does not depend on backReason.

The interface comment becomes false and has to state the new order, including that nothing is called when no request is sent. LeadsDetailPresenter passes an anonymous listener, so its onStart body will now run; it still has to be checked that it does something sensible, probably showing a loading view. A test should pin down that onStart comes exactly once and before the result, and that it stays silent when the reason step yields nothing.

@@ -39,11 +39,22 @@
     private static final String logTag = LeadsAction.class.getSimpleName();
 
     /**
-     * returnToLeadsPool calls only onSuccess and onFail on this listener.
+     * Follows one return request: returnToLeadsPool calls onStart first and then onSuccess or
+     * onFail. None of them is called when no request is sent, as when the back reasons cannot be
+     * loaded or the user picks none.
      */
     public interface LeadsMoreOpsListner<Result> {
+        /**
+         * The reason step is over and the request is about to be sent.
+         */
         void onStart();
+        /**
+         * The request completed with the given result.
+         */
         void onSuccess(Result result);
+        /**
+         * The request failed after onStart was called.
+         */
         void onFail(ErrorType code, String errMsg);
     }
 
@@ -64,6 +75,9 @@
         chooseLPReturnReason(activityImpl, new IChooseLPReturnReason() {
             @Override
             public void onSuccess(String backReason) {
+                // Told here and not before the dialog, so that onStart always belongs to a request;
+                // it runs ahead of the stat session to keep the listener's work out of the timing.
+                listner.onStart();
                 // Started just before the request, so the timing covers the network call and not
                 // the time spent in the dialog.
                 final UeEventSession ueEventSession = StatEvent.ueEventSession(AvbLeadsConfig.getRecycleOrReturnKey());
